The "<n>"/"<X>" token format of the tian and di inputs is handled by hand-copied replaceAll chains scattered through the dialog. The number-removal path repeats the same divider clean-up twice, once per part. The display builds its readable text with one chain, and submitting re-derives that text with another and re-encodes di group by group and tian in a separate, near-identical sequence. Put the format handling in one place, so that removal, display and sorting cannot drift apart. Behaviour must not change: the same display text, the same stored draw string and the same clean-up rules.

The dialog keeps its two inputs as encoded strings. Each number is "<n>", and di can also hold "<X>" dividers between groups. Three places in the class pick these strings apart. toggleNumber removes a deselected number's token and tidies the dividers. updateDisplay turns each part into readable text. submitRecord turns both parts into comma lists, sorts them and encodes them again before saving. None of these shares any code with the others, even though they all follow the same small set of rules.

In toggleNumber the duplication is plain. For tian there are nine lines: a replaceAll that drops the "<n>" token, a replaceAll that collapses "<X><X>" into one "<X>", then a check for a leading "<X>" that either empties a lone divider or cuts off the first three characters. The same nine lines follow for di with only the variable name changed. Whoever adjusts one copy has to remember the other.

submitRecord is worse. For di it chains four replaceAll calls ("<X>" to "X", "><" to ",", then strip "<" and ">"), splits on "X", and loops over the groups. In the loop it sorts each group with DrawNumberUtils.sortCommaNumbers, turns the commas back into "><", wraps the result in brackets and puts "<X>" between groups but not after the last. For tian it runs three of the same replaceAll calls, sorts and encodes once. The readable form used here is the same one updateDisplay builds with its own chain ("<X>" to "X", "><" to ",", then the "[<|>]" class). Only the spelling differs.

I want three static helpers next to submitRecord. removeNumberToken takes an encoded input and a number and applies the existing removal rules: drop the token, collapse double dividers, cut a leading divider, empty a lone divider, keep a trailing one. toReadable is the updateDisplay chain as it stands. sortEncoded converts an encoded input to readable form, splits on "X", sorts each group and encodes the groups again with "<X>" between them. I make them static because they read no dialog state. That also makes them the natural unit to test.

One alternative would be to drop the strings and keep the inputs as token lists, encoding only where statCounter, parseNumbers and the stored draw need the string form. That would touch nearly every method that reads tianInput or diInput, including the star checkbox handlers and updateCounts. It is far more than the duplication justifies. Another option is a shared divider constant, but it only helps if every "<X>" literal in the class switches to it, and a half-adopted constant is worse than none. The helpers remove the copies and leave every caller's view of the strings unchanged.

The key question is whether sortEncoded really matches both old submit paths. For di the conversion in toReadable is the same as the old four-step chain, except that the "[<|>]" class also strips '|'. The encoded strings are built only from bracketed numbers and "X" dividers, so a '|' never appears and the difference cannot show. The split and the loop body are the same operations as before.

For tian the old path skipped the first step, "<X>" to "X". The comment right above the tian conversion says the tian part has no dividers, so that step has nothing to act on. With no "X" in the readable text, split("X") gives a single element, and the loop adds no divider. What remains is sortCommaNumbers, commas to "><", and the outer brackets, exactly the old tian sequence.

Taking tian "<12><4>" as an example, the old code gives "<12,4>", then "12,4", sorted to "4,12", and finally "<4><12>". The new code turns it into "12,4" through toReadable, splits it into the single group "12,4" and gives "<4><12>" again. Even an empty tian, if it ever got this far, behaves the same: "".split("X") yields one empty element, so the result is "<" plus whatever sortCommaNumbers returns for an empty list plus ">", just as before.

For di "<7><3><X><5>", both versions go through "7,3X5" and the groups "7,3" and "5", and both produce "<3><7><X><5>". The trailing-divider removal that sits just before the conversion in submitRecord stays where it is, so the input reaching sortEncoded still has no final "<X>". Even if it did, String.split drops trailing empty strings, so no empty group would appear.

For removal, the rules come over word for word. Removing 3 from "<3><X><5>" gives "<X><5>" and then "<5>". A di of "<3><X>" loses 3 and becomes the lone "<X>", which turns into "". Removing 5 from "<3><X><5>" leaves "<3><X>" with its trailing divider kept. The call sites still pass both strings through, because the comment on toggleNumber explains that the code does not track which part holds the number. The append branch for a newly selected number is left as it is.

updateDisplay keeps its isNotBlank checks and its label-and-colon prefix. Only the chains become toReadable calls, so "<1><2><X><5>" still shows as "1,2X5". Its Javadoc mentioned the "[<|>]" class; that remark now belongs on toReadable. The Javadoc instead points at the shared readable form, which is also the form submitRecord sorts from. The comments in submitRecord and toggleNumber that walked through the old step-by-step conversion describe the helpers' contract now, so they are shortened and the full examples move to the helpers.

Nothing outside the class can call any of this, and nothing it stores changes. The draw is still tian, "<P>" and di joined. The options string is built exactly as before. On a failed save both fields still hold their sorted, normalized form, since the helpers return values that submitRecord assigns back to the same fields as before. DrawNumberUtils stays imported and is now used from sortEncoded. No new imports are needed.

A test should pin down sortEncoded on "<7><3><X><5>" giving "<3><7><X><5>", on "<12><4>" giving "<4><12>", and on three groups, to check that exactly two dividers come back. For removeNumberToken it should cover a leading-divider cut ("<3><X><5>" minus 3 gives "<5>"), a lone divider becoming "", a trailing divider surviving, and a double divider collapsing when a middle group's only number goes ("<3><X><5><X><7>" minus 5 gives "<3><X><7>"). toReadable needs "<1><2><X><5>" giving "1,2X5". Since the helpers are private, these cases either drive the dialog through taps and submit, or the helpers are widened to package visibility for the test.

@@ -122,27 +122,10 @@
     private void toggleNumber(Integer number) {
         if (selectedNumbers.contains(number)) {
             deselectNumber(number);
-            // Removing a token can leave adjacent or leading dividers. For example, removing 3
-            // from "<3><X><5>" gives "<X><5>", and the leading "<X>" is cut off to leave "<5>". A
-            // lone "<X>" becomes empty. A trailing divider is kept.
-            tianInput = tianInput.replaceAll("<" + number + ">", "");
-            tianInput = tianInput.replaceAll("<X>" + "<X>", "<X>");
-            if (tianInput.indexOf("<X>") == 0) {
-                if (tianInput.equals("<X>")) {
-                    tianInput = "";
-                } else {
-                    tianInput = tianInput.substring(3);
-                }
-            }
-            diInput = diInput.replaceAll("<" + number + ">", "");
-            diInput = diInput.replaceAll("<X>" + "<X>", "<X>");
-            if (diInput.indexOf("<X>") == 0) {
-                if (diInput.equals("<X>")) {
-                    diInput = "";
-                } else {
-                    diInput = diInput.substring(3);
-                }
-            }
+            // Removing a token can leave adjacent or leading dividers; removeNumberToken tidies
+            // them with the same rules for both parts.
+            tianInput = removeNumberToken(tianInput, number);
+            diInput = removeNumberToken(diInput, number);
         } else {
             // selectNumber moves the number out of availableNumbers, which also keeps randomPick
             // from choosing it again.
@@ -340,6 +323,50 @@
 
     }
 
+    /**
+     * Removes the number's token from an encoded input and tidies the dividers left behind.
+     * Adjacent dividers collapse into one and a leading divider is cut off, so removing 3 from
+     * "<3><X><5>" gives "<5>". A lone "<X>" becomes empty. A trailing divider is kept.
+     */
+    private static String removeNumberToken(String input, Integer number) {
+        String result = input.replaceAll("<" + number + ">", "");
+        result = result.replaceAll("<X>" + "<X>", "<X>");
+        if (result.indexOf("<X>") == 0) {
+            if (result.equals("<X>")) {
+                result = "";
+            } else {
+                result = result.substring(3);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an encoded input into its readable form, for example "<1><2><X><5>" becomes "1,2X5".
+     * The "[<|>]" class also strips any '|' characters.
+     */
+    private static String toReadable(String input) {
+        return input.replaceAll("<X>", "X").replaceAll("><", ",").replaceAll("[<|>]", "");
+    }
+
+    /**
+     * Sorts each divider-separated group of an encoded input on its own and encodes it again, with
+     * a divider between groups but not after the last. For example "<7><3><X><5>" becomes
+     * "7,3X5", which splits into "7,3" and "5", and sorting gives "<3><7><X><5>".
+     */
+    private static String sortEncoded(String input) {
+        String[] groups = toReadable(input).split("X");
+        String result = "";
+        for (int i = 0; i < groups.length; i++) {
+            String sortedGroup = DrawNumberUtils.sortCommaNumbers(groups[i]);
+            result += "<" + sortedGroup.replaceAll(",", "><") + ">";
+            if (i < groups.length - 1) {
+                result += "<X>";
+            }
+        }
+        return result;
+    }
+
     // 将号码整理成规格格式
     private void submitRecord() {
         // A di part is required, and one holding only a divider does not count. At least one bet
@@ -363,36 +390,12 @@
             diInput = diInput.substring(0, idx);
         }
 
-        // The groups are reformatted and sorted one at a time. For example "<7><3><X><5>" becomes
-        // "7,3X5", which splits into "7,3" and "5". Sorting gives "<3><7><X><5>", with a divider
-        // put back between groups but not after the last.
-        diInput = diInput.replaceAll("<X>", "X");
-        diInput = diInput.replaceAll("><", ",");
-        diInput = diInput.replaceAll("<", "");
-        diInput = diInput.replaceAll(">", "");
-
-        String[] defSplit = diInput.split("X");
-        String newInput = "";
-        for (int i = 0; i < defSplit.length; i++) {
-            String group = defSplit[i];
-            String sortedGroup = DrawNumberUtils.sortCommaNumbers(group);
-            sortedGroup = sortedGroup.replaceAll(",", "><");
-            sortedGroup = "<" + sortedGroup + ">";
-            if (i < defSplit.length - 1) {
-                sortedGroup += "<X>";
-            }
-            newInput += sortedGroup;
-        }
-        diInput = newInput;
-
-        // The tian part has no dividers, so it is sorted as one comma list and re-encoded the same
+        // The groups are sorted one at a time, so "<7><3><X><5>" becomes "<3><7><X><5>".
+        diInput = sortEncoded(diInput);
+
+        // The tian part has no dividers, so it is sorted as a single group and re-encoded the same
         // way.
-        tianInput = tianInput.replaceAll("><", ",");
-        tianInput = tianInput.replaceAll("<", "");
-        tianInput = tianInput.replaceAll(">", "");
-        tianInput = DrawNumberUtils.sortCommaNumbers(tianInput);
-        tianInput = tianInput.replaceAll(",", "><");
-        tianInput = "<" + tianInput + ">";
+        tianInput = sortEncoded(tianInput);
 
         Date now = Calendar.getInstance().getTime();
         InputRecordRow row = new InputRecordRow();
@@ -683,8 +686,8 @@
     }
 
     /**
-     * Shows each part after a label and colon in readable form. For example "<1><2><X><5>" becomes
-     * "1,2X5". The "[<|>]" class also strips any '|' characters.
+     * Shows each part after a label and colon in the readable form toReadable gives, the same form
+     * submitRecord sorts from. For example "<1><2><X><5>" becomes "1,2X5".
      */
     private void updateDisplay() {
         String tianText2 = activity.getString(R.string.keyboard_table_tian);
@@ -694,11 +697,11 @@
         diText2 += ":";
 
         if (StringUtils.isNotBlank(tianInput)) {
-            tianText2 += tianInput.replaceAll("<X>", "X").replaceAll("><", ",").replaceAll("[<|>]", "");
+            tianText2 += toReadable(tianInput);
         }
         tianText.setText(tianText2);
         if (StringUtils.isNotBlank(diInput)) {
-            diText2 += diInput.replaceAll("<X>", "X").replaceAll("><", ",").replaceAll("[<|>]", "");
+            diText2 += toReadable(diInput);
         }
         diText.setText(diText2);
 
